The dialog builder lets a screen choose its layout, cancel behaviour and dimming, but not where the window sits or how big it is. The window is always centred at the theme's place. Its width and height can only come from a layout root that asks for match_parent. It always uses the theme's enter and exit animation. Screens that want a dialog pinned to the bottom, a fixed or screen-relative width, an offset, or their own animation cannot get one. The builder should offer these window settings alongside the others. They should work before and after the dialog exists, and leave today's dialogs unchanged.

Today `Builder` keeps three window-related settings: `mWidth`, `mHeight` and `mBackgroundDimEnabled`. `applyWindow` turns them into a transparent background, a `window.setLayout(mWidth, mHeight)` call and the dim flag. The width and height start as `WRAP_CONTENT`. `setContentView` only changes them when the layout's root has `MATCH_PARENT` in its own params. So a dialog is either wrap-content in both directions or full in the directions the layout root names. In every case it sits wherever the window's gravity puts it, which for a dialog theme is the centre. It animates with whatever the theme defines.

That leaves real gaps. The program already has a Kotlin `BottomDialog` subclass built on this builder. A bottom dialog is exactly the case that wants `Gravity.BOTTOM`, and probably a full width and a slide animation. Nothing on the builder reaches the window's gravity, its x and y offsets or its animation style. A subclass would have to call `create()`, fetch the window and poke it. That bypasses the builder's rule that a setting given before or after `create()` ends up on the dialog either way. A screen that wants "80% of the screen wide" has no way to say it at all.

The feature is a group of window setters on `Builder`, shaped like the existing `setBackgroundDimEnabled`. `setWidth` and `setHeight` take pixels or the `MATCH_PARENT`/`WRAP_CONTENT` constants. `setWidthPercent` and `setHeightPercent` take a fraction of the display. `setGravity` takes a `Gravity` value. `setOffset` takes x and y in pixels. `setAnimStyle` takes a style resource. Each one stores its value in a field and, when `mDialog` already exists, calls `applyWindow(mDialog)`. So the window follows the builder at any time, just as it does for dimming today. All of them return `(B) this`, so chains in subclasses keep their own type.

I keep everything in `applyWindow` rather than writing to the window inside each setter. `create()` already calls `applyWindow` once. Funnelling the live updates through the same method means one place decides how the fields become window state. It also means a setter called before `create()` and one called after produce the same window. The extra work of re-applying layout and flags on each call is trivial.

The one ordering problem is in `setContentView`. It overwrites `mWidth` or `mHeight` whenever the layout root is `MATCH_PARENT`. If a caller writes `setWidth(600)` and then `setContentView(R.layout.x)` with a match_parent root, the explicit 600 would be silently lost. Subclasses commonly set their layout in the constructor, so the opposite order is also common. I add `mWidthFixed` and `mHeightFixed`, set by `setWidth` and `setHeight`. `setContentView` adopts the layout's `MATCH_PARENT` only for a dimension that is not fixed. An explicit call therefore wins whatever the order. The comment above that check gets the "unless" clause, so it stays true.

Two examples with a match_parent root. Today, `setContentView` leaves `mWidth` as `MATCH_PARENT`, and there is no way to narrow it. With the change, `setContentView(...)` followed by `setWidth(600)` gives `mWidth` 600 and `mWidthFixed` true. The window is laid out at 600 pixels. The reverse order, `setWidth(600)` then `setContentView(...)`, also ends at 600, because the `MATCH_PARENT` branch is skipped for the fixed width. With a wrap-content root and no new calls, both flags stay false and `mWidth`/`mHeight` stay `WRAP_CONTENT`, exactly as now.

The percent setters compute their pixels at call time from `mContext.getResources().getDisplayMetrics()`. They then delegate to `setWidth`/`setHeight`, so they also fix the dimension. On a 1080-pixel-wide display, `setWidthPercent(0.8f)` gives `(int) (1080 * 0.8f)`, which is 864. Because the value is taken when called, a rotation does not resize an existing dialog. Activities are usually recreated on rotation anyway, so probably this does not matter in practice. I annotate the argument with `FloatRange` from the annotation library the file already imports from, which needs one new import.

Gravity and animation need a "leave it alone" value so existing dialogs do not change. `mGravity` defaults to `Gravity.NO_GRAVITY` and `mAnimStyle` to 0. `applyWindow` only calls `window.setGravity` or `window.setWindowAnimations` when the value differs from those defaults, so an untouched builder keeps the theme's centred placement and its animation. The consequence is that passing `NO_GRAVITY` or 0 later does not restore the theme's value once another one was applied. The javadocs say so plainly rather than promising a reset. Remembering the theme's original values would be more state for a case nobody is likely to want.

Offsets go through the window's attributes. `applyWindow` takes `window.getAttributes()`, writes `x` and `y`, and hands them back with `setAttributes`. The fields default to 0, and a dialog window's attributes already carry 0 there. So writing them unconditionally changes nothing for dialogs that never call `setOffset`. Android measures the offsets from the edge the gravity names, or from the centre for centred gravity. The javadoc describes it that way instead of inventing a coordinate system.

I order the calls in `applyWindow` as background, layout, gravity, offsets, animation, dim. `setLayout` itself writes into the same attributes object, so reading the attributes after it keeps the new size. The transparent background stays first. Because the theme's inset background is replaced by a plain colour, a `MATCH_PARENT` width with bottom gravity probably reaches the screen edges, which is what a bottom dialog wants. The comment about what the window does grows from "sizes and dims" to include placing and animating.

I considered giving `setGravity(Gravity.BOTTOM)` an automatic slide animation. That would mean choosing a style resource on the caller's behalf, and the file defines none. It would also make gravity do two things at once. Keeping animation a separate, explicit setter is simpler to reason about.

Callers stay as they are. The new methods only add to the builder. Raw-typed uses such as `new BaseDialog.Builder(mContext)` still chain, returning the erased `Builder`. The diamond and subclass forms get `B` back as before. `mCancelable` keeps its package-private visibility. The dialog-fragment path that calls `create()` and `show()` sees the same `applyWindow` run inside `create()`. The `Builder` javadoc gains a sentence that size, placement and animation are settings like the others and follow the dialog after `create()`.

There are edge cases worth noting. `setAnimStyle` on a dialog that is already showing changes the window's animation attribute. That probably only shows on the next transition, such as the dismiss, which is the expected behaviour. `setWidth(WRAP_CONTENT)` is still an explicit choice and also fixes the width, so a later match_parent layout does not widen it. That is the point of the flag. A negative percent or one above 1 is only flagged by the annotation, not rejected at run time, matching how the file treats other arguments.

A test should pin down several things. It should check the width in both call orders around `setContentView` with a match_parent root, which must be 600 both times. It should check that an untouched builder leaves the window's gravity, x, y and animations as the theme set them. It should check that `setGravity(Gravity.BOTTOM)` before `create()` and the same call after `create()` both give a window whose attributes have bottom gravity. Finally, it should check that `setWidthPercent(0.5f)` on a known display width yields half of it in `attributes.width`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -89,7 +91,8 @@
 
     /**
      * Holds the content view and the settings until show() creates the dialog; every setter
-     * returns the builder (typed B for subclasses) so calls chain.
+     * returns the builder (typed B for subclasses) so calls chain. Size, placement and animation
+     * of the window are settings like the others and reach the dialog after create() as well.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> implements ContentView {
@@ -103,6 +106,14 @@
         private boolean mBackgroundDimEnabled = true;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Set by setWidth or setHeight, so a layout given later does not override the choice.
+        private boolean mWidthFixed;
+        private boolean mHeightFixed;
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mXOffset;
+        private int mYOffset;
+        @StyleRes
+        private int mAnimStyle;
 
         public Builder(Context context) {
             mContext = context;
@@ -114,11 +125,16 @@
 
         public B setContentView(View view) {
             mContentView = view;
-            // A width or height the layout's root asks for in its own params is kept for the window.
+            // A width or height the layout's root asks for in its own params is kept for the window,
+            // unless setWidth or setHeight has already chosen one.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) mWidth = params.width;
-                if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) mHeight = params.height;
+                if (!mWidthFixed && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    mWidth = params.width;
+                }
+                if (!mHeightFixed && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    mHeight = params.height;
+                }
             }
             return (B) this;
         }
@@ -177,6 +193,72 @@
          */
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            if (mDialog != null) applyWindow(mDialog);
+            return (B) this;
+        }
+
+        /**
+         * Width of the window in pixels, or MATCH_PARENT or WRAP_CONTENT; wins over the width
+         * the layout's root asks for, whichever is given first.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            mWidthFixed = true;
+            if (mDialog != null) applyWindow(mDialog);
+            return (B) this;
+        }
+
+        /**
+         * Height of the window in pixels, or MATCH_PARENT or WRAP_CONTENT; wins over the height
+         * the layout's root asks for, whichever is given first.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            mHeightFixed = true;
+            if (mDialog != null) applyWindow(mDialog);
+            return (B) this;
+        }
+
+        /**
+         * Width as a fraction of the display's width, worked out when called.
+         */
+        public B setWidthPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+            return setWidth((int) (mContext.getResources().getDisplayMetrics().widthPixels * percent));
+        }
+
+        /**
+         * Height as a fraction of the display's height, worked out when called.
+         */
+        public B setHeightPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+            return setHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * percent));
+        }
+
+        /**
+         * Where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM.
+         * Gravity.NO_GRAVITY, the default, leaves the window's gravity as it is.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            if (mDialog != null) applyWindow(mDialog);
+            return (B) this;
+        }
+
+        /**
+         * Offsets of the window in pixels, from the edge the gravity names or from the centre.
+         */
+        public B setOffset(int x, int y) {
+            mXOffset = x;
+            mYOffset = y;
+            if (mDialog != null) applyWindow(mDialog);
+            return (B) this;
+        }
+
+        /**
+         * Window animation style for showing and dismissing; 0, the default, leaves the
+         * window's animations as they are.
+         */
+        public B setAnimStyle(@StyleRes int style) {
+            mAnimStyle = style;
             if (mDialog != null) applyWindow(mDialog);
             return (B) this;
         }
@@ -205,9 +287,15 @@
         private void applyWindow(BaseDialog dialog) {
             Window window = dialog.getWindow();
             if (window == null) return;
-            // The layout draws its own background; the window only sizes and dims.
+            // The layout draws its own background; the window only sizes, places, animates and dims.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(mWidth, mHeight);
+            if (mGravity != Gravity.NO_GRAVITY) window.setGravity(mGravity);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = mXOffset;
+            attributes.y = mYOffset;
+            window.setAttributes(attributes);
+            if (mAnimStyle != 0) window.setWindowAnimations(mAnimStyle);
             if (mBackgroundDimEnabled) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             else window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
